Every keystroke in the signature field copies the whole text into new Strings, and repeats the same colour lookup and state change on the "完成" action even after it is already enabled. Typing should cost only what the counter needs, with the same visible behaviour.

The TextWatcher runs on every character typed, pasted or deleted. In onTextChanged it calls editText.getText().toString() only to read the length for the "n/MAX_LENGTH" counter. That builds a new String of up to a hundred characters (more if the stored slogan was longer) on each change. In afterTextChanged it builds another String into inputString and never uses it. It then resolves R.color.theme_color through ContextCompat.getColor and calls setTextColor and setClickable(true) on tv_right. Only the first edit changes anything there. Every later call repeats a resource lookup and a view update for the same result.

The CharSequence s passed to onTextChanged is the field's own current text, so s.length() gives the same number as the String copy without allocating anything. In afterTextChanged the unused String can simply go. For the enabling step I want it to happen once. I could check tv_right.isClickable(), but clickability also changes through listeners, and onCreate already has to order setOnClickListener before setClickable(false) for that reason. A private boolean saveEnabled in the activity, set the first time the watcher fires, says exactly what happened and depends on nothing else. I keep the counter update on every change, because it has to follow the text.

Nothing visible changes. Suppose the prefilled slogan has 12 characters and the user types one more. Today the counter shows "13/100" and the action turns theme-coloured and clickable. After the change the counter shows "13/100" from s.length() and the action is enabled the same way. On the next keystroke the counter reads "14/100", while the colour lookup and setClickable are skipped because saveEnabled is already true. The prefill still happens before the watcher is attached, so it does not set saveEnabled, and the action still starts grey. An edit that restores the original text still leaves saving enabled, so that comment stays true and only gains a note about the one-time work.

A test should type twice and check that the counter follows each change, and that tv_right is clickable and theme-coloured after the first change and remains so.

@@ -44,6 +44,10 @@
     private EditText editText;
     private TextView rightText;
     private CordovaPreferences cordovaPreferences;
+    /**
+     * Set by the first text change; the title action is enabled once and then left as it is.
+     */
+    private boolean saveEnabled;
 
     @Override
     protected void initRecourse() {
@@ -120,15 +124,19 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 改变剩余字符的个数
-                String inputString = editText.getText().toString();
-                rightText.setText(inputString.length() + "/" + MAX_LENGTH);
+                // s is the field's current text, so its length needs no String copy per keystroke.
+                rightText.setText(s.length() + "/" + MAX_LENGTH);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputString = editText.getText().toString();
-                // Any edit enables saving, even one that restores the original text.
+                // Any edit enables saving, even one that restores the original text. The colour
+                // lookup and state change only need to happen on the first edit.
+                if (saveEnabled) {
+                    return;
+                }
+                saveEnabled = true;
                 tv_right.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_color));
                 tv_right.setClickable(true);
             }
